Live chat only ever tries the first chat host the room's info returns. If that host is unreachable or its socket breaks, the room has no chat for the rest of the visit, even though the info may list further hosts. A failed chat socket should lead to the next listed host, each being tried once in order, so that one bad host does not silence the chat.

connect() takes chat.hosts.firstOrNull() and builds its URL from that entry alone, so any later entry in the list is never used. When the socket fails, the failure callback cancels the heartbeat and clears socket if it is still the current one, and then it ends. Nothing there asks for another connection. The chat therefore depends on a single host, although the info the class already holds can name alternatives.

The smallest state that solves this is the position of the host in use. hostIndex starts at 0, connect() reads the entry at that position, and a failure raises it by one and queues LiveSocketTask kind 0 again. That task calls connect() without arguments, so keeping the position in a field leaves the signature as its caller expects. I considered looping over the hosts inside connect(), but newWebSocket reports failure later through the listener, so the loop would not know whether to continue. Starting again at the first host after the last one would retry endlessly while the network is down, whereas a single pass is bounded by the length of the list.

The threading needs care. The failure arrives on an okhttp thread, while onDestroy runs on the main thread and shuts the executor down. A check of closed on the okhttp thread could pass just before that shutdown, and the executor would then reject the task. I therefore launch the step on activity.lifecycleScope, which runs it on the main thread, so onDestroy cannot come between the check and the post. The scope is also cancelled with the activity. Posting to the executor safely hands the new hostIndex to the socket thread, so the field does not need to be volatile.

With two hosts, a failure of the first one leaves socket null today and the chat stays silent. With the new code hostIndex goes from 0 to 1 and connect() opens the second host. If that one fails too, hostIndex becomes 2, getOrNull(2) gives null and connect() returns without a socket. With a single host, a failure moves hostIndex to 1 and connect() returns in the same way, so the room ends up without chat as it does now. An entry that is not a LiveDanmuHost still makes connect() return, which ends the pass there.

A socket that breaks after it has opened also moves on, since the room loses its chat just as surely in that case. Messages sent between the two connections are lost. I leave onClosed alone, because a normal closure is not a host failure. I call connectNext() whether or not socket still equals webSocket, because a very early failure can arrive before connect() has assigned the field. Tests should pin down that the first connection uses the first host, that each failure advances by exactly one host, that the last failure opens nothing further, and that a failure after onDestroy starts no connection.

@@ -37,7 +37,8 @@
 /**
  * The live room's chat connection. Once the room opens it fetches the room's chat token and hosts
  * (execute), opens an okhttp WebSocket to the first host on its socket thread (LiveSocketTask kind
- * 0), sends the join packet and then a heartbeat every 30 s (LiveSocketTask kind 1), and hands each
+ * 0), and moves on to the next host whenever a socket fails. On open it sends the join packet and
+ * then a heartbeat every 30 s (LiveSocketTask kind 1), and from then on it hands each
  * chat message it decodes to the live player: a danmaku to its danmaku line, a super chat to its
  * super-chat panel. Closed with the room.
  *
@@ -100,12 +101,30 @@
         if (!closed) executor.execute(LiveSocketTask(this, 0))
     }
 
-    /** Opens the socket to the first chat host: wss on its secure port when the API base is https, else ws. */
+    /**
+     * Position in the host list of the host that connect uses. It only grows, so each host is tried
+     * at most once. It is written on the main thread and read on the socket thread, and posting the
+     * connect task orders the two.
+     */
+    private var hostIndex = 0
+
+    /** Connects to the next chat host after a socket failed; after the last host the room has no chat. */
+    private fun connectNext() {
+        // Runs on the main thread like onDestroy, so the executor cannot be shut down between the
+        // closed check and the post.
+        activity.lifecycleScope.launch {
+            if (closed) return@launch
+            hostIndex++
+            executor.execute(LiveSocketTask(this@SelectionUtils, 0))
+        }
+    }
+
+    /** Opens the socket to the current chat host: wss on its secure port when the API base is https, else ws. */
     fun connect() {
-        // Returns without a socket when there is no info, when the host list is empty, or when the
-        // first entry is not a LiveDanmuHost.
+        // Returns without a socket when there is no info, when no host is left to try, or when the
+        // current entry is not a LiveDanmuHost.
         val chat = info ?: return
-        val host = chat.hosts.firstOrNull() as? LiveDanmuHost ?: return
+        val host = chat.hosts.getOrNull(hostIndex) as? LiveDanmuHost ?: return
         val secure = AppSession.apiClient.apiBaseUrl().startsWith("https")
         val url = if (secure) "wss://${host.host}:${host.wssPort}/sub" else "ws://${host.host}:${host.wsPort}/sub"
         // The listener keeps this same info, so the join packet carries the token that belongs to
@@ -171,6 +190,9 @@
             // Cleared only while this is still the current socket, so a late callback from an old
             // socket cannot drop a newer one.
             if (socket === webSocket) socket = null
+            // Not tied to the check above, because a very early failure can arrive before connect
+            // has stored the socket.
+            connectNext()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
